When the server answers the add-manager form with an HTTP error or an empty body, the loading indicator disappears and nothing else happens. The user cannot tell whether the manager was added, or even whether the tap registered. Such a response should produce a clear message and leave the form open for another try. Accepted managers, server rejections and network failures should behave as they do now.

In onResponse the loading indicator is hidden first, and everything after that sits inside a check that response.isSuccess() is true and response.body() is not null. That check has no else. Retrofit delivers any HTTP answer to onResponse, including a 500, so such a failure never reaches onFailure and its checkNetwork call. The comment above the condition even records the outcome: the loading indicator goes away, there is no message, and the form stays open. From the user's side that looks the same as a tap that did nothing, which invites blind repeated submissions.

I want each way out of onResponse to tell the user something. The simplest form is to settle first whether there is a usable result: take the body when the response is successful, otherwise null. A null result then covers both silent cases in one branch, which shows a message and returns, and the status check below it loses one level of nesting. I considered sending these cases to checkNetwork, as onFailure does, but an HTTP answer means the server was reached, so a connectivity check would probably point the user at the wrong cause. I prefer the dialog from PromptDialogFragment.showSimple to a toast because a rejected manager is already reported that way, and a dialog is harder to miss.

The wording needs some care. A successful code with an empty body does not prove that the manager was not stored, and the same can be true of some server errors. So the text says that the server returned no valid result and asks the user to try again later, rather than claiming that the addition failed. Whether the server refuses a repeated mobile number still has to be checked on its side; the user can already resubmit today, so this opens no new path. I also leave RESULT_OK unset here, since SecondManagerListActivity starts this form with a request code and should only be told of success when status 0 confirms it.

Two inputs show the difference. With a 500 response, isSuccess() is false, so the present code hides the loading indicator and ends; the new code gets a null result, shows the dialog and returns with the form still open. With a 200 response whose body has status 1 and info "手机号已存在", both versions show exactly that text in the dialog. A body with status 0 still gives the "添加成功" toast, sets RESULT_OK and finishes.

The class comment lists the outcomes of a submission and leaves this one out, so it has to gain it, and the inline comment about the missing message has to go because it would become false. A test should pin down an HTTP error and a successful response with a null body separately: each shows the dialog, does not finish the screen and does not set RESULT_OK. Cases for status 0 and for a non-zero status are worth keeping beside them, to guard the restructured branches.

@@ -2,8 +2,9 @@
  * Form for adding a manager to the shop whose id is passed in through start. On submit it trims
  * the name and mobile, shows a toast if either is empty, and otherwise posts them with an
  * administrator flag taken from the checkbox. A response with status 0 returns RESULT_OK to the
- * caller and closes the screen. Any other status shows the server's message in a dialog, and a
- * network failure hands over to checkNetwork.
+ * caller and closes the screen. Any other status shows the server's message in a dialog. An HTTP
+ * error or an empty body shows a general message in the same kind of dialog, and a network failure
+ * hands over to checkNetwork.
  */
 package orange.com.manage.activity.manager;
 
@@ -114,18 +115,21 @@
                 @Override
                 public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
                     hideLoading();
-                    // An HTTP error or an empty body only hides the loading indicator, with no
-                    // message, and the form stays open.
-                    if (response.isSuccess() && response.body() != null) {
-                        if (response.body().getStatus() == 0) {
-                            ToastUtils.showToast("添加成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            // A non-zero status shows the server's info text in a simple dialog
-                            // and keeps the form open for correction.
-                            PromptDialogFragment.showSimple(getFragmentManager(), response.body().getInfo());
-                        }
+                    AppointmentResult result = response.isSuccess() ? response.body() : null;
+                    if (result == null) {
+                        // An HTTP error or an empty body does not say whether the manager was
+                        // added, so the message claims neither and the form stays open.
+                        PromptDialogFragment.showSimple(getFragmentManager(), "服务器未返回有效结果，请稍后重试");
+                        return;
+                    }
+                    if (result.getStatus() == 0) {
+                        ToastUtils.showToast("添加成功");
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        // A non-zero status shows the server's info text in a simple dialog
+                        // and keeps the form open for correction.
+                        PromptDialogFragment.showSimple(getFragmentManager(), result.getInfo());
                     }
                 }
 
